The requirement bill tests mostly check records that match the bill on every point. The form's rules depend on several things at once, and almost none of the near misses are covered:

- the planner must be valid
- material data control needs both the parameter and a record naming the org, the entity and the field
- the notice needs a default self channel and the reportcontrol parameter
- a time setting must match entity, bill type and org
- resubmit carries every rejected entry

A filter that dropped one condition would still pass. I want cases that pin each condition down, so that a looser lookup in the form fails a test.

The tests here describe the form's rules in comments that name several conditions at once. The checks then mostly feed in records that satisfy all of them together. The planner comment says an invalid record for the same user is left out of the selector. The material comment says the list is limited only once a data-control record names the org, this entity and billentry.materialmasterid. The notice comment says both controls show only once a default jointchannel numbered self exists and the reportcontrol parameter is on for org 0L. The time setting comment names entity, month type and org. Each of these is a conjunction, but the assertions mostly exercise the case where every part matches.

Take the material case as the clearest example. Today the test adds M1 and M2 and checks two are listed. It turns on planmaterialctl for the seeded org and checks two are still listed. Then it adds one data-control record for Fixtures.org, pm_requirapplybill, billentry.materialmasterid and M1, and expects only M1. Suppose the form filtered data-control records by org alone and ignored entity and field. The list would still be exactly M1, because the only record in the Store matches on all three. The condition the comment promises is never tested.

I want to sharpen that spot rather than add a copy of the whole selector test. I keep a handle on M2 as blocked. Before the matching record goes in, I add three data-control records that each name blocked and each differ in one part: another org, another entity (pm_purapplybill), another field (billentry.auxpty). The list must still hold two materials, and the final singleton of M1 must still hold afterwards. Under the present lines, an org-only filter gives M1 alone at the end and the test passes. With the three near misses in place, the same filter would list M1 and M2 and fail. That is the point.

The other half of the material rule is the parameter. The file's constant PSSC says the parameters take effect only under that application id, but nothing checks the id or the org on the parameter record. I add a separate test on the month form, reading the Store fresh as the selectors do. A matching data-control record goes in first, and two materials must stay listed. Then come three parameter records, each with two materials still listed: planmaterialctl true under another app id for the seeded org, true for another org, and false for the seeded org. I deliberately never add a true PSSC record for the seeded org there. Two PSSC records for the same key and org with conflicting values would make the expectation depend on which one the form happens to read.

For the default planner, the first test shows the seeded valid planner becoming the default and shows that the lookup is per org. It does not show that validity or ownership matters for the default, only for the selector. I log in as a fresh user U3 whose main org is the seeded department and give U3 only an invalid planner in planGroup. A new bill must then have no planner, group or department. The seeded planner belongs to Fixtures.user, so taking it would also be wrong. Then I add a valid planner for U3 in the same group, and the next new bill must take it, with planGroup and Fixtures.dept following as the first test shows for the seeded user.

For the notice label, the existing test goes from nothing to channel plus parameter in one step, so either condition alone could be enough and it would still pass. A new test turns on the reportcontrol parameter alone and expects both qinvacc and labelap hidden. It then adds a non-default self channel and a default channel numbered other, and expects them still hidden. Only after a default self channel joins do both show.

A second new test checks the reverse order for the channel, where the channel alone keeps the label hidden. It then turns the parameter on and stores three time settings that each miss on one point:

- one for the year type
- one for another org
- one for another entity

The month form must then show the standard text, 请按公司管理要求，填写需求计划内容。, unchanged.

The year setting is not only a distractor. Opening the year form must show its notice, 每年12月前提报. That proves the bill type filter follows billTypeForm rather than being hard-wired to the month type. That relies on the year form carrying YEAR_TYPE, which the caption test already asserts through its bill-type selector.

For resubmit, the current test rejects only row 1 and checks one generated entry. A form that copied only the first rejected row would pass. The new case uses the year form, adds two rows, and rejects rows 0 and 2 around a plain row 1. It expects the generated bill to carry the year billTypeForm, to hold exactly two entries, and to link them to rows 0 and 2 in that order through srcbillentryid. Requiring the order is a deliberate choice: copying entries in bill order is the natural behaviour, and a shuffled copy would be worth noticing. The year form also shows that the billTypeForm custom param is passed through rather than fixed to the month form, which the existing test cannot tell apart.

I considered widening the existing tests in place, for example putting the parameter-alone check for the notice before the existing channel line. That would leave duplicate parameter records in the later steps and blur what each assertion means. So apart from the material spot, where the extra records slot in cleanly before the matching one, the new checks live in their own methods. Every new test relies on seed reseeding the Store, as the existing tests do, so none of them leaks records into the others.

All the calls are ones the file already makes in the same shape: Store.add with key, value pairs, Store.add("bos_org") for an anonymous org, Fixtures.login with a user and an org, Fixtures.listed, newBill with billTypeForm, isVisible, the Label cast for getText, addRow, input with a row index, invokeOperation, getShownForms and Store.find. Arrays.asList is already imported, so the ordered comparison of source entry ids needs no new import.

No existing assertion is dropped or loosened. The material test only gains records that must not change its outcome and keeps its final singleton check. The class comment gains a sentence saying that partly matching records are checked to leave the form as it would be without them, so the header still describes what the class covers.

@@ -6,7 +6,9 @@
  * the Fixtures data before each test and adds a JHZ planner group of the seeded org, plus a valid
  * planner for the seeded user. newBill opens a new form, and id reads the primary key of a
  * base-data field. Several tests add records after the form is open, and the later listed results
- * reflect them, so the selectors read the Store when they are opened.
+ * reflect them, so the selectors read the Store when they are opened. Records that match the bill
+ * only in part, such as a parameter, data-control record or time setting naming another org, are
+ * checked to leave the form as it would be without them.
  */
 package kd.scm.pssc.formplugin.edit;
 
@@ -81,6 +83,26 @@
         // looked up per org and not only per user.
         Fixtures.login(Fixtures.user, Store.add("bos_org", "number", "O2"));
         assertNull(id(newBill(), "operator"));
+    }
+
+    @Test
+    void theDefaultPlannerMustBeValidAndBelongToTheUser() {
+        // U3 works in D1 like the seeded user but has only an invalid planner in the org's group,
+        // so a new bill gets no planner, group or department.
+        DynamicObject user3 = Store.add("bos_user", "number", "U3", "mainorg", Fixtures.dept);
+        Store.add("bd_operator", "operatorid", user3, "operatorgrpid", planGroup, "invalid", true);
+        Fixtures.login(user3, Fixtures.org);
+        FormView view = newBill();
+        assertNull(id(view, "operator"));
+        assertNull(id(view, "operatorgroup"));
+        assertNull(id(view, "opdept"));
+        // The seeded planner belongs to another user and is not taken as U3's default; once U3 has
+        // a valid planner, the next new bill takes it with its group and U3's main org.
+        DynamicObject valid = Store.add("bd_operator", "operatorid", user3, "operatorgrpid", planGroup, "invalid", false);
+        view = newBill();
+        assertEquals(valid.getPkValue(), id(view, "operator"));
+        assertEquals(planGroup.getPkValue(), id(view, "operatorgroup"));
+        assertEquals(Fixtures.dept.getPkValue(), id(view, "opdept"));
     }
 
     @Test
@@ -128,11 +150,17 @@
         assertTrue(Fixtures.listed(view, "operatorgroup", 0).isEmpty());
 
         DynamicObject allowed = Store.add("bd_material", "number", "M1");
-        Store.add("bd_material", "number", "M2");
+        DynamicObject blocked = Store.add("bd_material", "number", "M2");
         assertEquals(2, Fixtures.listed(view, "materialmasterid", 0).size());
         // The parameter alone does not narrow the list; only once a data-control record names the
         // org, this entity and billentry.materialmasterid is the list limited to its material.
         Store.add("bos_appparameter", "appid", PSSC, "org", Fixtures.org.getPkValue(), "key", "planmaterialctl", "value", "true");
+        assertEquals(2, Fixtures.listed(view, "materialmasterid", 0).size());
+        // Records that differ from the bill in org, entity or field leave the list whole, although
+        // each of them names only M2.
+        Store.add("msbd_datacontrol", "org", Store.add("bos_org"), "entity", "pm_requirapplybill", "field", "billentry.materialmasterid", "material", blocked);
+        Store.add("msbd_datacontrol", "org", Fixtures.org, "entity", "pm_purapplybill", "field", "billentry.materialmasterid", "material", blocked);
+        Store.add("msbd_datacontrol", "org", Fixtures.org, "entity", "pm_requirapplybill", "field", "billentry.auxpty", "material", blocked);
         assertEquals(2, Fixtures.listed(view, "materialmasterid", 0).size());
         Store.add("msbd_datacontrol", "org", Fixtures.org, "entity", "pm_requirapplybill", "field", "billentry.materialmasterid", "material", allowed);
         assertEquals(Collections.singletonList(allowed.getPkValue()), Fixtures.listed(view, "materialmasterid", 0));
@@ -144,6 +172,24 @@
             assertNull(Fixtures.listed(view, key, 0));
         }
         assertTrue(view.getNotifications().contains("tip:请选择需求组织。"));
+    }
+
+    @Test
+    void materialDataControlTakesEffectOnlyUnderTheOrgsParameter() {
+        FormView view = newBill("billTypeForm", "pssc_requirapplymonthbill");
+        DynamicObject allowed = Store.add("bd_material", "number", "M1");
+        Store.add("bd_material", "number", "M2");
+        // A matching data-control record alone leaves both materials listed.
+        Store.add("msbd_datacontrol", "org", Fixtures.org, "entity", "pm_requirapplybill", "field", "billentry.materialmasterid", "material", allowed);
+        assertEquals(2, Fixtures.listed(view, "materialmasterid", 0).size());
+        // So does the parameter under another application, turned on for another org, or turned
+        // off for the bill's org.
+        Store.add("bos_appparameter", "appid", "other", "org", Fixtures.org.getPkValue(), "key", "planmaterialctl", "value", "true");
+        assertEquals(2, Fixtures.listed(view, "materialmasterid", 0).size());
+        Store.add("bos_appparameter", "appid", PSSC, "org", Store.add("bos_org").getPkValue(), "key", "planmaterialctl", "value", "true");
+        assertEquals(2, Fixtures.listed(view, "materialmasterid", 0).size());
+        Store.add("bos_appparameter", "appid", PSSC, "org", Fixtures.org.getPkValue(), "key", "planmaterialctl", "value", "false");
+        assertEquals(2, Fixtures.listed(view, "materialmasterid", 0).size());
     }
 
     @Test
@@ -187,6 +233,47 @@
     }
 
     @Test
+    void theNoticeLabelNeedsBothADefaultSelfChannelAndTheParameter() {
+        // The parameter alone keeps both controls hidden.
+        Store.add("bos_appparameter", "appid", PSSC, "org", 0L, "key", "reportcontrol", "value", "true");
+        FormView view = newBill();
+        assertFalse(view.isVisible("qinvacc"));
+        assertFalse(view.isVisible("labelap"));
+        // A self channel that is not the default, or a default channel with another number, is not
+        // enough either.
+        Store.add("scm_jointchannel", "number", "self", "isdefault", false);
+        Store.add("scm_jointchannel", "number", "other", "isdefault", true);
+        view = newBill();
+        assertFalse(view.isVisible("qinvacc"));
+        assertFalse(view.isVisible("labelap"));
+        Store.add("scm_jointchannel", "number", "self", "isdefault", true);
+        view = newBill();
+        assertTrue(view.isVisible("qinvacc"));
+        assertTrue(view.isVisible("labelap"));
+    }
+
+    @Test
+    void aTimeSettingReplacesTheTextOnlyWhenEntityBillTypeAndOrgAllMatch() {
+        Store.add("scm_jointchannel", "number", "self", "isdefault", true);
+        // The channel alone keeps the label hidden.
+        assertFalse(newBill().isVisible("labelap"));
+        Store.add("bos_appparameter", "appid", PSSC, "org", 0L, "key", "reportcontrol", "value", "true");
+        // Settings for the year type, another org or another entity leave the standard text on the
+        // month form.
+        Store.add("pssc_reqtimesetting", "entity", "pm_requirapplybill", "billtype", Fixtures.YEAR_TYPE, "org", Fixtures.org,
+                "notice", "每年12月前提报");
+        Store.add("pssc_reqtimesetting", "entity", "pm_requirapplybill", "billtype", Fixtures.MONTH_TYPE, "org", Store.add("bos_org"),
+                "notice", "其他组织");
+        Store.add("pssc_reqtimesetting", "entity", "pm_purapplybill", "billtype", Fixtures.MONTH_TYPE, "org", Fixtures.org,
+                "notice", "其他单据");
+        FormView view = newBill("billTypeForm", "pssc_requirapplymonthbill");
+        assertEquals("请按公司管理要求，填写需求计划内容。", ((Label) view.getControl("labelap")).getText());
+        // The year setting applies to the year form, whose bill type is YEAR_TYPE.
+        view = newBill("billTypeForm", "pssc_requirapplyyearbill");
+        assertEquals("每年12月前提报", ((Label) view.getControl("labelap")).getText());
+    }
+
+    @Test
     void resubmitGeneratesABillOfTheRejectedEntryAndOpensIt() {
         FormView view = newBill("billTypeForm", "pssc_requirapplymonthbill");
         view.addRow("billentry");
@@ -204,4 +291,25 @@
         assertEquals(1, stored.getDynamicObjectCollection("billentry").size());
         assertEquals(rejectedEntry, stored.getDynamicObjectCollection("billentry").get(0).getLong("srcbillentryid"));
     }
+
+    @Test
+    void resubmitCarriesEveryRejectedEntryInOrderAndKeepsTheYearForm() {
+        FormView view = newBill("billTypeForm", "pssc_requirapplyyearbill");
+        view.addRow("billentry");
+        view.addRow("billentry");
+        // Rows 0 and 2 are rejected; row 1 between them keeps no auditoption.
+        view.input("auditoption", "2", 0);
+        view.input("auditoption", "2", 2);
+        view.invokeOperation("save");
+        long first = view.getModel().getEntryRowEntity("billentry", 0).getLong("id");
+        long third = view.getModel().getEntryRowEntity("billentry", 2).getLong("id");
+        view.invokeOperation("resubmit");
+        FormView generated = view.getShownForms().get(0);
+        assertEquals("pssc_requirapplyyearbill", generated.getFormShowParameter().getCustomParam("billTypeForm"));
+        DynamicObject stored = Store.find("pm_requirapplybill", generated.getFormShowParameter().getPkId());
+        assertEquals(2, stored.getDynamicObjectCollection("billentry").size());
+        assertEquals(Arrays.asList(first, third), Arrays.asList(
+                stored.getDynamicObjectCollection("billentry").get(0).getLong("srcbillentryid"),
+                stored.getDynamicObjectCollection("billentry").get(1).getLong("srcbillentryid")));
+    }
 }
